In fullscreen the video seek bar jumps between its thin resting look and its bold touched look in a single frame, which reads as a flicker on short taps. It also stays bold when the system cancels a drag, because only a finger lift restores the thin look. Line thickness, thumb size and progress brightness should ease together in both directions, reverse cleanly when interrupted, and return to rest after a cancelled gesture or when the bar leaves the window. An orientation update should still settle the thin look at once, and show it without waiting for another redraw.

The bar has two looks. At rest it has a thin line, a 4dp thumb and a progress colour at about half alpha. When touched it has an 8dp line, the large thumb and a progress colour at 0xCC alpha. `setStrong` and `setWeak` each write a complete set of values into the fields and paints, so there is nothing between the two. The next draw simply shows the other look.

That is most noticeable on the thumb, whose radius goes from 4dp to 10dp in one frame. If the density is 3, and `dp2px` multiplies by it as its name suggests, that is 12px to 30px, while the fullscreen line goes from 12px to 24px. On a quick tap the bar grows and collapses again almost at once, which looks more like a glitch than feedback.

The second problem is in `onTouchEvent`. Each event first applies the style for the current mode, and only `ACTION_UP` then puts the thin style back. When a parent view takes over the gesture, the bar receives `ACTION_CANCEL` instead. In fullscreen that event runs `setStrong` and nothing undoes it, so the bar stays bold with no finger on it until a later release or a `setLandscape` call.

I want both fixed through one model instead of bolting an animation onto each setter. The bar's look becomes a single fraction, 0 for resting and 1 for touched, and thickness, thumb radius and progress alpha are all derived from it in one method, `applyStyle`. The three values cannot drift apart that way, and an interrupted transition has a well-defined position to continue from.

The obvious alternative is one animator per property, or a pair of animators, one growing and one shrinking. Both need extra bookkeeping when a release arrives half way through the growth, since each would start from a fixed end and cause the very jump I am trying to remove. One `ValueAnimator` that starts from the current fraction handles the reversal naturally. It comes from the platform, so it brings in no new library.

Move events need care. The style is reapplied on every event, so a naive version would restart the animation on each move and the bar would never finish growing during a drag. I therefore remember the target as well as the fraction: if the animator is already heading for the requested end, the call returns and leaves it alone. If the bar already sits at that end, the values are just recomputed, with no animation started.

That recomputation matters because the resting thickness is not constant. It is 4dp in fullscreen and 2dp otherwise, so the resting end of the blend has to come from `getThickness()` each time instead of being captured when an animation begins. Outside fullscreen a touch still asks for the resting look, so the bar does not grow there, just as today. If fullscreen ends during a drag, the next move asks for rest and the bar shrinks smoothly.

Take a fullscreen press at density 3. Under the present lines the first event sets a 24px line, a 30px thumb and alpha 204, and the next draw shows all of it. Under the new lines the bar starts at 12px, 12px and alpha 127. At fraction 0.5 it has an 18px line, a 21px thumb and alpha 166 after rounding, and at fraction 1 it reaches exactly the same 24px, 30px and 204. The end looks are unchanged; only the path between them is new.

Now suppose the finger lifts at fraction 0.5. The target becomes 0, the running animation is cancelled, and a new one runs from 0.5 down to 0. I scale the duration by the remaining distance, so this one takes 75ms of the full 150ms and keeps the same pace as a complete transition. If the lift comes before any frame has advanced, the fraction is still 0 and the bar simply rests, with no pointless pulse.

For the cancel case I split the event handling by action. A release still reports the click first and then asks for the resting look. A cancel asks for the resting look without reporting a click, because an abandoned gesture is not one. Every other action, including a second finger going down or up, keeps following the fullscreen flag. The event still goes to the superclass afterwards, so the seeking itself is untouched.

`setLandscape` should not animate. The controller passes both the fullscreen and the landscape state to this bar, and a mode switch probably comes with a layout change, where an extra shrinking line would only be noise. It also puts the thin values in place immediately today, and I want to keep that. So it stops any running transition and applies fraction 0 directly. The one difference is that it now asks for a redraw, since every style application does; today the refreshed thickness waits for whatever draws the bar next.

An animator also outlives the view unless something stops it. If the bar is removed from the window in the middle of a transition, it would keep ticking for a moment, and a later reattachment could show a look left over from the old gesture. Settling to rest on detach covers both. I check that the animator is started before cancelling it, so an ordinary `setLandscape` call with nothing running never touches the animator's state.

The thickness and thumb fields have to become floats, otherwise the blend would move in whole-pixel steps and the slow part of the easing would stutter. Their starting values keep the truncation to whole pixels, and so do both ends of the blend, so neither resting nor touched geometry shifts by a fraction. The blended radius never exceeds `mThumbSizeLarge`, which is also the horizontal padding, so the thumb still fits at either end. For the colour, changing the alpha is enough, because both looks are pure white and differ only in opacity.

Tests should pin the ends and the interruptions. In fullscreen, a press followed by enough animation time should reach the 8dp line and large thumb, and both a release and a cancel should bring the thin values back, with a click reported only for the release. Further cases worth having are a run of moves that still lets the growth finish, a release half way that starts from the current size, a press outside fullscreen that leaves the bar thin, and a `setLandscape` call or a detach in mid-transition that gives the resting values immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws a custom seek bar as a rounded track line, a progress line over it and a circular thumb,
- * replacing the default drawing in onDraw. Touch events switch the shared thickness and thumb
- * radius between a bold touched style and a thin resting style, and releasing restores the thin
- * one. The resting thickness depends on the fullscreen flag, so setFullscreen should come before
+ * replacing the default drawing in onDraw. Touch events in fullscreen ease the line thickness,
+ * thumb radius and progress alpha from a thin resting style to a bold touched style, and the end
+ * or loss of the gesture eases them back. The resting thickness depends on the fullscreen flag,
+ * so setFullscreen should come before
  * the next touch or setLandscape call for it to apply. Both horizontal insets equal the large
  * thumb radius, so a full-size thumb at either end stays inside the view.
  */
 package com.tencent.ams.mosaic.jsengine.component.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,14 @@
 
 public class VideoSeekbar extends AppCompatSeekBar {
 
+    /**
+     * Time in ms for a full change of style; a change that starts part way takes its share of it.
+     */
+    private static final long STYLE_ANIM_DURATION_MS = 150L;
+
+    private static final int PROGRESS_ALPHA_WEAK = 0x7F;
+    private static final int PROGRESS_ALPHA_STRONG = 0xCC;
+
     private Context mContext;
 
     private Paint mTrackPaint;
@@ -28,11 +38,22 @@
     private Paint mThumbPaint;
 
     /**
-     * Current stroke width in px for the track and progress lines; setStrong and setWeak rewrite
-     * it and then pass it to both paints, which keep their own copy of the width.
-     */
-    private int mThickness = (int) MosaicUtils.dp2px(2.0f);
-    private int mThumbSize = (int) MosaicUtils.dp2px(4.0f);
+     * Current stroke width in px for the track and progress lines; applyStyle rewrites it and
+     * then passes it to both paints, which keep their own copy of the width.
+     */
+    private float mThickness = (int) MosaicUtils.dp2px(2.0f);
+    private float mThumbSize = (int) MosaicUtils.dp2px(4.0f);
+
+    private final int mThicknessStrong = (int) MosaicUtils.dp2px(8.0f);
+    private final int mThumbSizeSmall = (int) MosaicUtils.dp2px(4.0f);
+
+    /**
+     * Position between the two styles, 0 for resting and 1 for touched. mStyleTarget is the end
+     * the bar is heading for or already at.
+     */
+    private float mStyleFraction;
+    private float mStyleTarget;
+    private final ValueAnimator mStyleAnimator = new ValueAnimator();
 
     /**
      * Fixed 10dp value used as the horizontal inset and as the thumb radius while dragging, so the
@@ -75,8 +96,8 @@
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mProgressPaint = new Paint();
-        // Integer.MAX_VALUE is 0x7FFFFFFF, which is white at about half alpha; setStrong changes
-        // it to 0xCC alpha while the bar is touched.
+        // Integer.MAX_VALUE is 0x7FFFFFFF, which is white at about half alpha; applyStyle raises
+        // the alpha up to 0xCC as the bar takes on the touched style.
         mProgressPaint.setColor(Integer.MAX_VALUE);
         mProgressPaint.setStrokeWidth(mThickness);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,26 +109,78 @@
         // 给进度条留出空间
         int padding = mThumbSizeLarge;
         setPadding(padding, 0, padding, 0);
-    }
-
-    /**
-     * Touched style uses an 8dp line, a brighter progress colour and the large thumb; the change
-     * shows at the next onDraw.
+
+        mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyStyle((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Touched style uses an 8dp line, a brighter progress colour and the large thumb; the bar
+     * eases into it from wherever it is now.
      */
     private void setStrong() {
-        mThickness = (int) MosaicUtils.dp2px(8.0f);
+        animateStyleTo(1.0f);
+    }
+
+    private void setWeak() {
+        animateStyleTo(0.0f);
+    }
+
+    private void animateStyleTo(final float target) {
+        if (mStyleAnimator.isStarted()) {
+            // Move events repeat the same request, which must not restart the animation.
+            if (mStyleTarget == target) {
+                return;
+            }
+            mStyleAnimator.cancel();
+        }
+        mStyleTarget = target;
+
+        float distance = Math.abs(target - mStyleFraction);
+        if (distance == 0) {
+            // Already there, but the resting thickness may have changed with the fullscreen flag.
+            applyStyle(target);
+            return;
+        }
+        mStyleAnimator.setFloatValues(mStyleFraction, target);
+        mStyleAnimator.setDuration((long) (STYLE_ANIM_DURATION_MS * distance));
+        mStyleAnimator.start();
+    }
+
+    /**
+     * Puts the resting style in place at once, dropping any running animation.
+     */
+    private void snapToWeak() {
+        if (mStyleAnimator.isStarted()) {
+            mStyleAnimator.cancel();
+        }
+        mStyleTarget = 0.0f;
+        applyStyle(0.0f);
+    }
+
+    private void applyStyle(final float fraction) {
+        mStyleFraction = fraction;
+        mThickness = blend(getThickness(), mThicknessStrong, fraction);
         mTrackPaint.setStrokeWidth(mThickness);
-        mProgressPaint.setColor(0xCCFFFFFF);
+        mProgressPaint.setAlpha(
+                Math.round(blend(PROGRESS_ALPHA_WEAK, PROGRESS_ALPHA_STRONG, fraction)));
         mProgressPaint.setStrokeWidth(mThickness);
-        mThumbSize = mThumbSizeLarge;
-    }
-
-    private void setWeak() {
-        mThickness = getThickness();
-        mTrackPaint.setStrokeWidth(mThickness);
-        mProgressPaint.setColor(Integer.MAX_VALUE);
-        mProgressPaint.setStrokeWidth(mThickness);
-        mThumbSize = (int) MosaicUtils.dp2px(4.0f);
+        mThumbSize = blend(mThumbSizeSmall, mThumbSizeLarge, fraction);
+        invalidate();
+    }
+
+    private static float blend(final int weak, final int strong, final float fraction) {
+        return weak + (strong - weak) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToWeak();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,19 +224,25 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // The style is reapplied on every event, including each move, so a fullscreen change
-        // during a drag takes effect on the next event.
-        if (mIsFullscreen) {
-            setStrong();
-        } else {
-            setWeak();
-        }
-
-        // On release, the click is reported first and then the thin style replaces the strong
-        // style applied above for this same event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            setWeak();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The click is reported first and then the bar eases back to the thin style.
+                performClick();
+                setWeak();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so there is no click to report.
+                setWeak();
+                break;
+            default:
+                // The style is requested on every other event, including each move, so a
+                // fullscreen change during a drag takes effect on the next event.
+                if (mIsFullscreen) {
+                    setStrong();
+                } else {
+                    setWeak();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -181,8 +260,8 @@
 
     public void setLandscape(final boolean isLandscape) {
         this.mIsLandscape = isLandscape;
-        // setWeak reads mIsFullscreen, so this call refreshes the resting thickness for the
-        // current fullscreen mode.
-        setWeak();
+        // The resting thickness follows mIsFullscreen, so this call refreshes it for the current
+        // fullscreen mode, without animating.
+        snapToWeak();
     }
 }
